When the stored auto-login flag is false at launch, the application skips UMeng/push, Tuya, Baidu, TBS, the camera SDKs and crash reporting. Nothing can start them later in the same process. A user who logs in or agrees during this session gets none of those services until the app is killed and reopened, and the stored "isSdkInited" value stays false for the whole session.

The application object should offer a safe way to start those SDKs after launch. Calling it repeatedly must not start anything twice. Callers should also be able to ask whether the SDKs are already running.

Today onCreate reads "isAutoLogin" into the agreed field and always sets up MMKV and the OkHttp client. When agreed is true it runs initUMeng, initTuya, initBaiduLibs, initTbs, initHKAV, loadLibrary, initXM and the crash reporter inline, then writes "isSdkInited" as true. Otherwise it writes false. All of that sits inside onCreate. It runs once per process, and every helper that starts an SDK is private. So if the app starts with the flag false and the user logs in or agrees a minute later, nothing in this class can bring those SDKs up. The only way is a fresh launch, which now reads a flag that another part of the app has probably set to true in the meantime.

I want one public, instance-level entry point that performs exactly the agreed branch, plus a way to query its state. The natural shape is to move the body of the `if (agreed)` branch into a method. onCreate calls that method when agreed is true, and other code can call it later through getInstance(). That keeps a single list of SDK start-ups instead of a second copy that could drift. The launch path then does literally the same thing it does now, in the same order: initUMeng first, then Tuya, Baidu, TBS, HK, the DH library, XM, and the crash reporter last, followed by writing "isSdkInited" as true.

An obvious alternative is to make each private init method public and let callers assemble them. That spreads the ordering and the "isSdkInited" bookkeeping across the app. I could also add a static method, but most of these helpers take this or getApplicationContext(), so an instance method reached through getInstance() fits the existing pattern better.

Repeated calls are the main edge case. If the app launched with the flag true, onCreate has already started everything. A login screen that calls the new method unconditionally must not start the SDKs a second time. That would, among other things, start a second PushHelper.init thread. So I keep a private sdkInited field. The method returns immediately when it is set and sets it only after the crash reporter has been initialised. I make the method and the getter synchronized. Two threads racing to start the SDKs could otherwise both see sdkInited as false, and the cost of the lock is negligible for a call that happens at most a few times per process.

initUMeng checks agreed together with PushHelper.isMainProcess before spawning the push thread. Its comment says agreed is always true there because onCreate calls it only inside its agreed branch. That stops being the right reason once the call can come from the new method after a launch where agreed was false. So the new method sets agreed to true before calling initUMeng, which keeps the push initialisation working on the late path. I update the comment to say the SDK start-up method sets agreed before calling it. I deliberately do not write "isAutoLogin" back. That key belongs to the login flow, and changing stored settings here is out of scope.

Persistence stays as it is. The stored value remains "isSdkInited", and the class header promises it is true exactly when the SDKs were started. onCreate still writes false on the not-agreed branch, and the late call writes true once it has finished. I move the comment about the flag being written on both branches to the else branch and extend it to mention the later call. I also rewrite the header so it no longer says the SDKs start only when the stored flag is true.

For a concrete case, take a launch where "isAutoLogin" is false. Under the present lines, onCreate writes "isSdkInited" as false, no SDK is started, and that holds until the process dies. Under the new lines onCreate writes false the same way. When the login code later calls the new method, it sets agreed, starts the SDKs in the usual order, and sets sdkInited. It then writes "isSdkInited" as true, and the getter returns true from then on.

In the other case "isAutoLogin" is true at launch. Both versions start every SDK once and write true. With the new lines, a later call to the start method finds sdkInited already true and returns without touching any SDK or the stored value, so at most one PushHelper.init thread is ever spawned.

getInstance still returns null before onCreate runs, so a caller that uses the new method that early would fail exactly as any other use of the instance would. I do not add anything for that. The constructor, attachBaseContext, MMKV and the OkHttp setup are untouched.

A test should pin down the following. After onCreate with "isAutoLogin" false, the getter reports false and the stored flag is false. One call to the new method flips both to true. A second call leaves the helpers' start-up counts at one. With "isAutoLogin" true, onCreate alone makes the getter true, and a later call starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object. The screen-scaling design width is chosen as the
  * base context attaches. onCreate sets up storage and the HTTP client on every launch, but starts
- * the other SDKs only when the stored "isAutoLogin" flag is true. The outcome is written back as
+ * the other SDKs at launch only when the stored "isAutoLogin" flag is true. Otherwise they can be
+ * started later in the same process through initSdks. The outcome is written back as
  * "isSdkInited", which is true exactly when those SDKs were started.
  */
 package com.example.innovation;
@@ -43,6 +44,15 @@
     }
 
     private boolean agreed;
+
+    /**
+     * True once initSdks has started the SDKs in this process, whether from onCreate or later.
+     */
+    private boolean sdkInited;
+
+    public synchronized boolean isSdkInited() {
+        return sdkInited;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,22 +96,37 @@
 
 
         if (agreed) {
-            initUMeng();
-            // tuya sdk
-            initTuya();
-            // 百度sdk
-            initBaiduLibs();
-            initTbs();
-            initHKAV();
-            loadLibrary();
-            initXM();
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            initSdks();
+        } else {
             // The flag is written on both branches, so a value left over from an earlier launch is
-            // always replaced.
-            SharedPrefUtils.setBoolean(this, "isSdkInited", true);
-        } else {
+            // always replaced. initSdks sets it to true if the SDKs are started later.
             SharedPrefUtils.setBoolean(this, "isSdkInited", false);
         }
+    }
+
+    /**
+     * Starts the SDKs that onCreate leaves alone when "isAutoLogin" is false, for example once the
+     * user has logged in or agreed during this session. onCreate calls it itself when the flag is
+     * true. Calling it again after the SDKs have been started does nothing, so they are never
+     * started twice in one process.
+     */
+    public synchronized void initSdks() {
+        if (sdkInited) {
+            return;
+        }
+        agreed = true;
+        initUMeng();
+        // tuya sdk
+        initTuya();
+        // 百度sdk
+        initBaiduLibs();
+        initTbs();
+        initHKAV();
+        loadLibrary();
+        initXM();
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        sdkInited = true;
+        SharedPrefUtils.setBoolean(this, "isSdkInited", true);
     }
 
     private void initXM() {
@@ -130,7 +155,7 @@
 
     private void initUMeng() {
         PushHelper.preInit(this);
-        // agreed is always true here, because onCreate calls this only inside its agreed branch.
+        // agreed is always true here, because only initSdks calls this and it sets agreed first.
         // PushHelper.init runs only in the main process, on a new thread, so onCreate does not
         // wait for it.
         if (agreed && PushHelper.isMainProcess(this)) {
